If the saved station presets file ever becomes unreadable (truncated, not a plist, or missing its presets array), the app starts with no presets. Because the bundled presets are only copied when the file is absent, it never recovers on its own. A saved selection that points past the end of the list is also accepted as it is, and every current-station lookup then throws.

On start-up, a presets file that cannot be read should be replaced by the bundled presets. A saved selection outside the list should count as no selection. The settings screen also needs a way to put the bundled presets back on request.

Today the constructor does two jobs inline. If the presets file is missing, it copies the bundled raw resource into it one byte at a time. It then parses the file with Plist.load and walks "presetsArray", casting each entry to a map and adding it to mStationPresets. Any exception lands in a catch that keeps whatever was added before the failure. After the loop it reads "selectedPresetIndex" as an Integer and stores it without any range check.

The real weakness is the combination of the catch and the existence check. Suppose the file exists but Plist.load throws, or the array key is missing. The list stays empty and the index stays -1, and nothing marks the file as bad. The next launch sees that the file exists, skips the seed copy, and fails in the same way. The first addStationPreset or setSelectedStationPresetIndex then calls savePresets, which rewrites the file from the in-memory list. The damage becomes permanent. The bundled seed, which is the only good source of presets the app has, is never used again.

The selection has a related gap. The loaded index is trusted as it is. setSelectedStationPresetIndex also stores whatever it is given and saves it. So a file holding two presets and a selectedPresetIndex of 5 is entirely possible. With that file, getCurrentStationPreset calls mStationPresets.get(5). That throws IndexOutOfBoundsException from getCityForCurrentStation, getStateForSearching and every other getter built on it. The category list asks for both the searching and the current-station city and state, so the failure would probably surface as soon as news is browsed.

To recover, the copy and the load each have to be callable more than once. I am pulling them out of the constructor into two private methods that report success. copyBundledPresets opens the presets file and streams the raw resource into it. It returns false if the file cannot be opened or an IOException interrupts the copy. In the second case it deletes the partly written file, so a half-seed is never mistaken for a saved file. I am moving to a 1024-byte buffer with write(buf, 0, count), because the method now runs on a recovery path as well and there is no reason to keep the per-byte loop. Both streams are closed in a finally block. The old code never closed the raw resource stream when the output could not be opened; the new method returns before opening it.

loadPresets parses into a local list first and touches the fields only once the whole file has been read. It returns false if parsing throws, if "presetsArray" is absent, or if any entry fails the map cast. In all three cases mStationPresets and mSelectedStationPresetIndex are left exactly as they were. The language default of "en" is kept, along with the String cast on that value, so an entry whose language is not a string still counts as a failure, as it does now. On success the method clears mStationPresets and adds the loaded entries into the same list object rather than assigning a new one. The stations adapter fetches the list through getStationPresets, and anything like it probably holds on to that reference, so swapping the object would leave such holders showing stale data after a restore.

I considered keeping the current partial behaviour, where entries before a bad one survive. I am not keeping it. savePresets only ever writes dictionaries, so a non-dictionary entry means the file is damaged. A partial list also cannot be reconciled with the saved index. An all-or-nothing load followed by the seed is easier to reason about. One thing must not be treated as damage: an empty "presetsArray". deleteAllStationPresets saves exactly that, so an empty list has to load successfully and stay empty. The loader only rejects a missing array, never a short one.

The selection is read into an Object and accepted only if it is an Integer between 0 and the loaded size minus one. Anything else becomes -1. A non-Integer value gives the same result as now: the old cast threw after all presets had been added, which left them in place with -1. An out-of-range value is the real change. It now means no selection, so the key getters return null instead of throwing. The file on disk keeps the bad number until the next savePresets, which writes the corrected -1. That is the same lazy write-back the code already uses for the language default.

The constructor now records whether the file was absent and copies the seed in that case. It then initialises the list and the -1 selection and calls loadPresets. If the load fails and the file was not freshly seeded, it logs a warning with Log.w, copies the seed over the damaged file, and loads once more. The freshly-seeded guard stops a second copy when the bundled resource itself is what failed to parse. If that second load fails too, the result is what it is today: an empty list and -1.

I am also adding a public method for the settings screen that restores the bundled presets on request. It copies the seed and loads it, returning true when both succeed. The user's presets and selection are then replaced by the seed's own. If either step fails, the in-memory presets are untouched, because loadPresets changes nothing on failure. However, copyBundledPresets may have deleted or truncated the file, so the method calls savePresets to write the in-memory state back and returns false. The caller can then tell the user. Callers that do not use it are unaffected.

Two examples show the difference. First, a file whose content is truncated mid-XML: today Plist.load throws, the presets are empty and stay empty on every launch, and the first add overwrites the file with a single preset. With the new code the load fails, the file is not freshly seeded, so the seed is copied over it and loaded. The app starts with the bundled presets and their saved selection. Second, a file with two valid presets and selectedPresetIndex 5: today the index is 5 and getCityForCurrentStation throws IndexOutOfBoundsException. With the new code both presets load, the selection is -1, and the getter returns null.

Some behaviour stays as it is. The on-disk format and both keys are unchanged, savePresets is untouched, and an existing readable file is never overwritten at start-up. I am updating the comments that describe loading: the class header now mentions the seed replacing an unreadable file, the field comment on mSelectedStationPresetIndex notes that out-of-range saved values read back as -1, and the old constructor comments about keeping partial loads go away along with the code they described.

Tests should pin down several cases. Writing garbage to the presets path and constructing LocalNews should yield the bundled presets. A file with two presets and index 5 should load both with getSelectedStationPresetIndex returning -1 and getCurrentStationPreset returning null. After deleteAllStationPresets, a fresh LocalNews should still have an empty list, not the seed, which is what the existing reload-style tests rely on. The restore call should return true, leave getStationPresets returning the same list object as before, and replace its contents with the seed.

@@ -2,7 +2,8 @@
  * Holds app-wide state for one process: a static current instance, a stack of live activities, the
  * station presets with a selected index, language names, timing measures and a dev-domain flag.
  * The constructor must run first. It sets the static instance, copies a bundled raw resource into
- * the presets file if that file is absent, then loads the file as a plist. Every change to the
+ * the presets file if that file is absent, then loads the file as a plist; a file that cannot be
+ * read is replaced by the bundled seed and loaded again. Every change to the
  * presets or the selection calls savePresets, which rewrites the whole file using the same two
  * keys the constructor reads. Alerts and preference access go through activities on the stack, so
  * pushActivity or setActivity must have run first.
@@ -70,7 +71,7 @@
     private OEMType mOEMType;
     /**
      * -1 means no preset is selected; any other value is used directly as an index into
-     * mStationPresets.
+     * mStationPresets. A saved value outside the loaded list is read back as -1.
      */
     private int mSelectedStationPresetIndex;
     private ArrayList<Map<String, Object> > mStationPresets;
@@ -125,64 +126,22 @@
 
         // copy the bundled station presets into the presets file if it doesn't exist yet
         File file = new File(getPresetsFilePath());
-        // The bundled presets are only a seed: once the file exists, it is never overwritten here,
+        // The bundled presets are only a seed: an existing file is kept as long as it can be read,
         // and later edits persist through savePresets.
-        if(!file.exists())
-        {
-        	OutputStream out = null;
-        	try {
-        		out = new FileOutputStream(file);
-        	} catch (FileNotFoundException e1) {
-        		e1.printStackTrace();
-        	}
-        	InputStream in = context.getResources().openRawResource(R.raw.station_presets);
-        	// A one-byte buffer means each read returns at most 1, so each write sends exactly the
-        	// byte just read, until read returns -1.
-        	byte[] buf = new byte[1];
-        	// Without a presets file to write, nothing is copied and the presets start empty.
-        	if(out != null)
-        	try {
-        		while(in.read(buf) > 0)
-        			out.write(buf);
-        		out.flush();
-        		out.close();
-        		in.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
-        }
+        boolean seeded = !file.exists();
+        if(seeded)
+        	copyBundledPresets();
         
         // load station presets from the presets file into ArrayList
         mSelectedStationPresetIndex = -1;
         mStationPresets = new ArrayList<Map<String,Object> >();
-        try
-        {
-            Map<String, Object> map = Plist.load(getPresetsFilePath());
-            // Each preset is a plist dictionary cast to a map; if the key is missing, presets is
-            // null, and the loop below throws into the catch, leaving an empty list and index -1.
-            List<Object> presets = (List<Object>)map.get("presetsArray");
-            for(Object preset : presets)
-            {
-                Map<String, Object> p = (Map<String, Object>)preset;
-                String language = (String)p.get("language");
-                // Presets saved without a language get "en", and the default is only written back
-                // on the next savePresets.
-                if(language == null)
-                    p.put("language", "en"); // default to English
-                mStationPresets.add(p);
-            }
-            if(presets != null)
-            {
-                // The saved selection is read only after every preset has been added, so a failure
-                // while adding keeps the default of -1.
-                Integer index = (Integer)map.get("selectedPresetIndex");
-                if(index != null)
-	                mSelectedStationPresetIndex = index.intValue();
-            }
-        }
-        catch(Exception e)
-        {
-            // keep whatever was loaded before the failure
+        // The seed is only copied when the file is absent, so an unreadable saved file would leave
+        // the list empty for good; replace it with the seed once and load again.
+        if(!loadPresets() && !seeded)
+        {
+        	Log.w("LocalNews", "station presets file unreadable, restoring bundled presets");
+        	if(copyBundledPresets())
+        		loadPresets();
         }
 	}
     
@@ -211,6 +170,44 @@
         
         // The new preset was appended, so its index is the last one.
         return mStationPresets.size()-1;
+    }
+    
+    /**
+     * Overwrites the presets file with the bundled raw resource. Returns false if the file cannot
+     * be opened or the copy fails part way; a partly written file is deleted.
+     */
+    private boolean copyBundledPresets()
+    {
+    	File file = new File(getPresetsFilePath());
+    	OutputStream out = null;
+    	try {
+    		out = new FileOutputStream(file);
+    	} catch (FileNotFoundException e1) {
+    		e1.printStackTrace();
+    		return false;
+    	}
+    	InputStream in = mContext.getResources().openRawResource(R.raw.station_presets);
+    	byte[] buf = new byte[1024];
+    	boolean copied = false;
+    	try {
+    		int count;
+    		while((count = in.read(buf)) > 0)
+    			out.write(buf, 0, count);
+    		out.flush();
+    		copied = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			out.close();
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if(!copied)
+    		file.delete();
+    	return copied;
     }
     
     public void deleteAllStationPresets()
@@ -459,6 +456,51 @@
 		mUseDevDomain = settings.getBoolean("useDevDomain", false);
     }
     
+    /**
+     * Reads the presets file all or nothing: if it cannot be parsed, lacks "presetsArray" or holds
+     * an entry that is not a dictionary, nothing changes and false is returned. On success the
+     * contents of mStationPresets are replaced, keeping the same list object.
+     */
+    private boolean loadPresets()
+    {
+        ArrayList<Map<String, Object> > loaded = new ArrayList<Map<String,Object> >();
+        Object index = null;
+        try
+        {
+            Map<String, Object> map = Plist.load(getPresetsFilePath());
+            List<Object> presets = (List<Object>)map.get("presetsArray");
+            if(presets == null)
+                return false;
+            for(Object preset : presets)
+            {
+                Map<String, Object> p = (Map<String, Object>)preset;
+                String language = (String)p.get("language");
+                // Presets saved without a language get "en", and the default is only written back
+                // on the next savePresets.
+                if(language == null)
+                    p.put("language", "en"); // default to English
+                loaded.add(p);
+            }
+            index = map.get("selectedPresetIndex");
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        mStationPresets.clear();
+        mStationPresets.addAll(loaded);
+        // An index that is not an Integer or lies outside the list would make
+        // getCurrentStationPreset throw, so it is read as no selection instead.
+        mSelectedStationPresetIndex = -1;
+        if(index instanceof Integer)
+        {
+            int i = ((Integer)index).intValue();
+            if(i >= 0 && i < loaded.size())
+                mSelectedStationPresetIndex = i;
+        }
+        return true;
+    }
+    
     public void popToRootActivity()
     {
         if(!isContentActivity())
@@ -497,6 +539,19 @@
         	mActivityStack.pop();
     }
     
+    /**
+     * Puts the bundled presets and their selection back in place of the saved ones. Returns false
+     * if the seed cannot be copied or read back; the presets in memory are then kept and written
+     * out again so the file still matches them.
+     */
+    public boolean restoreDefaultStationPresets()
+    {
+        if(copyBundledPresets() && loadPresets())
+            return true;
+        savePresets();
+        return false;
+    }
+    
     private void savePresets()
     {        
         Map<String, Object> map = new HashMap<String, Object>();
